The dialog for adding a partition to a mirror group lists its candidates by name only. Every candidate is at least as large as the partition being mirrored, but the user cannot see how much larger, so it is easy to give up a huge partition where a close fit was available. Show each candidate's data size in readable units beside its name, and show the name and size of the partition being mirrored above the list for comparison. A size must never read larger than it is. The order of the list and what OK does stay as they are.

The loop that fills the list model adds only getPartitionName() for each candidate. The class comment says what gets a partition into this list: same type, at least as large, on a device shared alike. So size already decides who is offered, yet the user never sees it. Two candidates that differ by hundreds of gigabytes look equally good.

That matters because the choice probably costs space. A mirror can hold no more than the partition it copies, so whatever a larger candidate has beyond that is most likely lost to other uses while it belongs to the group. The user needs two figures to judge this: the size of each candidate and the size of the partition they are mirroring. Sizes in the rows alone would force them to remember the second figure from another screen, so I also want the current partition in a line at the top.

The figure comes from getDataSizeInBytes() on Partition, which is the data size and hence the right measure for a mirror. One small method builds the text for a partition, name first and size in parentheses, and both the rows and the top line use it, so the two cannot drift apart in format. Keeping the name first also means that typing the first letters of a name in the list should still find its row, since JList matches on the start of the text.

I considered sorting the rows by size or preselecting the closest fit. Both go further than needed. Sorting would have to move the candidates vector along with the model, because the row index returned by getSelectedIndex() is the link between them. Preselecting would make an immediate OK act on a partition the user never picked. Changing only the text of each row leaves the index, the order and the empty initial selection alone. A table with a size column would be another way, but it needs column headings and replaces the list component for little gain.

Raw bytes are exact but hard to compare at a glance, so I scale by 1024 until the value drops below 1024 or the units run out, and keep at most two decimals. Take a current partition of 10737418240 bytes and a candidate of 21474836480 bytes. Today the candidate's row is just its name, and the current partition does not appear in the content at all. With the change the row reads as the name followed by (20 GB), and the line above the list ends in (10 GB).

Rounding needs a decision. The default mode of NumberFormat would turn 1073741823 bytes, one byte short of a gigabyte, into 1,024 MB in an English locale, which is both odd and too large. Rounding down gives 1,023.99 MB. The cost is that two partitions which differ by less than a hundredth of the unit can show the same figure; that is harmless here, since such a difference does not affect the choice. The number format follows the user's locale, and the unit abbreviations are short symbols, so I leave them as constants instead of relying on new resource strings.

The edges are simple. Zero bytes gives 0 B, 1023 gives 1,023 B and 1024 gives 1 KB. Values past the last unit stay in TB with a growing number. With no candidates the loop adds nothing and the list is empty as before, while the top line still shows the current partition. The formatter takes a double, which holds any realistic partition size in bytes exactly.

PartitionMirror creates this dialog through both constructors and then reads refreshDisplayParts(); neither is touched, so it needs no change. A test should pin the formatted text at 1023, 1024, 1073741823 and 1610612736 bytes, the last being 1.5 GB, under a fixed English locale. It should also check that row i still describes candidate i, because the selection depends on that. The class comment should mention the sizes as well.

@@ -13,21 +13,29 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Lets the user pick a partition to add to a partition's mirror group: partitions of the same
- * type, at least as large, on a device shared alike. Modal; shown by the constructor.
+ * type, at least as large, on a device shared alike. Each is listed with its data size, below the
+ * name and size of the partition being mirrored, so that a close fit can be chosen. Modal; shown
+ * by the constructor.
  */
 public class AddPartitionMirror extends JDialog
 {
+	/** Units for displayed sizes, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	/** Whether the last dialog added a partition, so the mirror status must be read again. */
 	private static boolean mirrorAdded = false;
 
@@ -68,8 +76,11 @@
 				part.getPartitionType(), part.getDiskDrive().getSharable());
 		DefaultListModel model = new DefaultListModel();
 		for (int i = 0; i < candidates.size(); i++)
-			model.addElement(((Partition)candidates.elementAt(i)).getPartitionName());
+			model.addElement(describe((Partition)candidates.elementAt(i)));
 		list = new JList(model);
+		// The partition being mirrored stands above the list, so its size can be compared with the
+		// candidates.
+		getContentPane().add(new JLabel(describe(part)), BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton(NSSAdminTools.getString("OKButton"));
@@ -84,6 +95,31 @@
 		// Being modal, this blocks until dispose is called by one of the two buttons or the window
 		// closes.
 		setVisible(true);
+	}
+
+	/** Returns the partition's name followed by its data size in parentheses. */
+	private static String describe(Partition part)
+	{
+		return part.getPartitionName() + " (" + formatSize(part.getDataSizeInBytes()) + ")";
+	}
+
+	/**
+	 * Formats a byte count in the largest unit that keeps the value at 1 or more, with at most two
+	 * decimals.
+	 */
+	private static String formatSize(double bytes)
+	{
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(2);
+		// Rounded down, so that a partition never looks larger than it is.
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format(value) + " " + SIZE_UNITS[unit];
 	}
 
 	private void addSelected()
